The hashCode of TikTokXmlNavDestination is hard to read. It repeats the same null-check ternary for each nullable field and wraps everything in nested parentheses that hide the order of operations. It should read plainly, while returning exactly the same values as today.

Today hashCode starts from a local `result` of 0 and folds in each field with a hand-written ternary: `this.args == null ? 0 : this.args.hashCode()`, then the same for `tikTokArgument` and `navOptions`. The first step also nests `(result * 31 + this.action) * 31` inside an addition and another multiply. Worked out, the expression is (((action*31 + hA)*31 + hT)*31 + hN)*31, where hA, hT and hN are the field hashes, or 0 for null. The shape is correct, but you have to expand the parentheses to see it. The three ternaries are the same null check copied three times.

I want to start `result` at `this.action` and apply `result * 31 + Objects.hashCode(field)` once per field, in the same order. The trailing `* 31` that the current code applies after `navOptions` moves to the return statement. `java.util.Objects.hashCode` returns 0 for null and otherwise calls the object's own `hashCode`, which is exactly what each ternary does. That takes care of the duplication without a private helper. Apart from the comment, the only other change is the import.

The values must not change, and this version keeps them. For action 5 with all three references null, the current code gives (0*31+5)*31 = 155, times 31 = 4805, then 148955, then 4617605. The new lines give 5, then 155, 4805 and 148955, and the return multiplies once more to 4617605. A non-null `args` now enters through `Objects.hashCode`, which calls `Bundle.hashCode()` just as the ternary did. Int overflow still wraps the same way because the operations and their order are unchanged. `navigatorExtras` stays out of the hash, which remains consistent with `equals`, since that field is always null.

The comment's worked example describes the old nesting, so I reword it to follow the new starting value. A test should pin 4617605 for action 5 with all nulls. It should also check that two destinations built with the same `Bundle` instance hash equally, as `MediaGalleryIntentHandler` and the builder pass real bundles.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 public final class TikTokXmlNavDestination
 {
@@ -51,15 +53,13 @@
     {
         // Uses the 31-multiplier scheme, folding in action, args, the typed argument and
         // navOptions, each followed by a multiply, and leaves out navigatorExtras. Example: action
-        // 5 with all three null gives (0*31+5)*31*31 = 4805, then 148955, then 4617605. Large
+        // 5 with all three null gives 155, then 4805, then 148955, and finally 4617605. Large
         // values wrap silently on int overflow.
-        int result = 0;
-        result = ((this.args == null ? 0 : this.args.hashCode()) +
-                (((result * 31 + this.action) * 31)))
-                * 31;
-        result = ((this.tikTokArgument == null ? 0 : this.tikTokArgument.hashCode()) + result) * 31;
-        result = ((this.navOptions == null ? 0 : this.navOptions.hashCode()) + result) * 31;
-        return result;
+        int result = this.action;
+        result = result * 31 + Objects.hashCode(this.args);
+        result = result * 31 + Objects.hashCode(this.tikTokArgument);
+        result = result * 31 + Objects.hashCode(this.navOptions);
+        return result * 31;
     }
 
     @Override
